A scene mode's groups can only be attached by building a complete list elsewhere and handing it over in one call. There is no way to add, remove or look up a single group, or to ask how many groups a scene has, without reaching into the raw list and checking it for null first. Code that assembles scene modes, from protobuf data or by hand, has to repeat this bookkeeping. The entity should manage its own groups while keeping today's behaviour for code that reads or replaces the whole list.

Today `SceneModeEntity` holds its groups in one field, `groupInfoList`, with one getter and one setter. Its comment says it stays null until `setGroupInfoList` is called and that the getter returns the stored reference, so callers share one list. That is all the entity offers. To attach groups, a caller has to build a `List<SceneModeGroupEntity>` itself and hand it over. To add one more group later, it has to fetch the list, check for null, create and store a list if there is none, and then add. The entity's own job is to describe a scene mode and what sits under it, and it leaves that work to every caller.

The manager code that turns an entity into a protobuf message reads `getGroupInfoList()` into a local list and works from there. The converter in the other direction creates an entity and sets its fields one by one, so it probably collects groups into a list before storing it. A fragment also builds scene modes by hand. Each of these places either builds a list up front or reads the possibly null list. None of them can ask the entity simple questions such as whether it has any groups or how many.

I want the entity to support building its groups one at a time, removing one, checking whether one is present, counting them and emptying them. Reading or replacing the whole list must keep working as it does now. I also need to keep the contract callers rely on. `getGroupInfoList()` must still return null for a scene mode that was never given groups, and the exact stored reference otherwise. The manager code probably tests for null or iterates directly, and changing either answer could change what it sends. So the getter and setter stay as they are.

Another approach would be to create an empty list eagerly in the field initializer or the constructors. That would quietly change `getGroupInfoList()` from null to an empty list for every entity, including those built by the no-argument constructor and the `Long id` constructor. Its comment promises that every other field keeps its default of 0 or null. I reject that. The list is instead created lazily by a private helper, `ensureGroupInfoList()`, and only the methods that add groups call it. Only code that actually adds groups ever sees a list appear where there was null.

The added methods are `addGroup`, `addGroups` taking a `Collection<? extends SceneModeGroupEntity>`, `removeGroup`, `containsGroup`, `getGroupCount`, `hasGroups` and `clearGroups`. The read-only ones and `removeGroup` treat a missing list as empty. `getGroupCount()` gives 0, `hasGroups()` and `containsGroup` give false, and `removeGroup` gives false because there is nothing to remove. `clearGroups()` does nothing when there is no list, so the getter keeps returning null. These methods never create a list, which keeps the null-versus-empty distinction unchanged for code that only inspects the scene.

The sharing rule matters for the mutating methods. The stored list is the caller's own reference, so `addGroup` after `setGroupInfoList(list)` appends to that same list, and `clearGroups()` empties it in place. That follows the existing comment that callers share one list. Copying on first modification would break a caller that holds the reference and expects to see additions. It follows that a list handed to the setter must accept additions and removals for these methods to work. An unmodifiable list would throw `UnsupportedOperationException` from `add` or `clear`, and I state in the javadoc that the list must accept changes instead of hiding it.

`removeGroup` and `containsGroup` use `List.remove(Object)` and `List.contains`. They depend on how `SceneModeGroupEntity` defines equality, which is probably object identity unless its base class says otherwise. `removeGroup` removes only the first matching element, the same as `List.remove`, and its javadoc says so. I do not add lookups by group id. The group entity's accessors are outside this class and I should not assume their names.

`addGroups` calls `addAll`, so the groups go in iteration order. A null collection throws `NullPointerException`, just as `addAll` does. An empty collection still creates and stores an empty list when none existed. After that the getter returns an empty list rather than null, which is accurate since the caller asked to attach a set of groups, even an empty one. The javadoc says this.

Here is a concrete case. For a fresh `new SceneModeEntity()`, `getGroupInfoList()` returns null now and will still return null. The new `getGroupCount()` returns 0 and `hasGroups()` returns false. After `addGroup(g1)`, the getter returns a new list of size 1 holding `g1`, and `containsGroup(g1)` is true. Today the same outcome takes a null check, a `new ArrayList`, an `add` and a `setGroupInfoList` call outside the entity.

A second case involves sharing. A caller passes its own modifiable list holding `g1` and `g2` to `setGroupInfoList`, then calls `addGroup(g3)`. `getGroupCount()` now returns 3, and the caller's own reference also shows three elements because it is the same list. `removeGroup(g2)` returns true and leaves `g1` and `g3`. A second `removeGroup(g2)` returns false. `clearGroups()` then leaves both the entity's view and the caller's list empty, not null.

Most of the code sits in one block around the existing getter and setter. The counting methods go just before `getGroupInfoList`, and the mutators and `containsGroup` go right after `setGroupInfoList`. The private helper goes after `getType`, at the end of the class. I need `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the parameter of `addGroups`, so both imports are added. I use the diamond form for the new list, which the Android toolchain accepts. Parameters are `final`, matching the existing setters.

Two comments need mending. The class header says the class holds the list of group entities under it. It should now say the groups can be handed over whole or built one at a time. The field comment says the list stays null until `setGroupInfoList` is called, which is no longer the only way it becomes non-null. It should also name adding groups, and it should warn that the mutators work on the shared list. The `Long id` constructor's comment stays true because neither constructor creates the list.

Nothing else in the class changes. The scalar getters and setters, the timestamp overrides and `getType()` returning 0 stay the same. The protobuf mapping in the manager still reads the same getters and gets the same values. That includes null for the group list of any scene mode that never received groups.

A test should fix the null contract first. A fresh entity returns null from the getter, 0 from `getGroupCount()` and false from `hasGroups()`, and a `clearGroups()` or a failed `removeGroup` leaves it null. It should also check that a single `addGroup` creates a list of size 1, and that adding to a list passed through the setter changes that same list. Removing a group present twice removes only one copy. Finally, `addGroups` with an empty collection turns null into an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one scene mode of a room as a plain data object: its own id, the owning room's id, a name,
- * two icon names, an integer status and the list of group entities under it. Identity and
+ * two icon names, an integer status and the list of group entities under it, which can be handed
+ * over whole or built up one group at a time through the entity itself. Identity and
  * timestamps live in inherited fields, which the overrides below read and write directly, and the
  * class reports type 0.
  */
 package com.velrelin.yuwei.DB.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private int status;
 
     /**
-     * Stays null until setGroupInfoList is called, and the getter returns the stored list
-     * reference itself, so callers share one list.
+     * Stays null until setGroupInfoList is called or a group is added, and the getter returns the
+     * stored list reference itself, so callers share one list. The group methods below work on
+     * that same shared list, so a list handed to setGroupInfoList must accept changes for them.
      */
     private List<SceneModeGroupEntity> groupInfoList;
 
@@ -86,12 +90,61 @@
         this.status = status;
     }
 
+    /**
+     * Counts the groups under this scene mode, treating a missing list as empty.
+     */
+    public int getGroupCount() {
+        return groupInfoList == null ? 0 : groupInfoList.size();
+    }
+
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
     public List<SceneModeGroupEntity> getGroupInfoList() {
         return groupInfoList;
     }
 
     public void setGroupInfoList(final List<SceneModeGroupEntity> groupInfoList) {
         this.groupInfoList = groupInfoList;
+    }
+
+    /**
+     * Appends one group. When no list is stored yet a new one is created and stored first, so
+     * getGroupInfoList no longer returns null afterwards.
+     */
+    public void addGroup(final SceneModeGroupEntity group) {
+        ensureGroupInfoList().add(group);
+    }
+
+    /**
+     * Appends the given groups in their iteration order. The stored list is created first if there
+     * is none, even when the given collection is empty.
+     */
+    public void addGroups(final Collection<? extends SceneModeGroupEntity> groups) {
+        ensureGroupInfoList().addAll(groups);
+    }
+
+    /**
+     * Removes the first occurrence of the given group and reports whether one was found. Without
+     * a stored list there is nothing to remove and the answer is false.
+     */
+    public boolean removeGroup(final SceneModeGroupEntity group) {
+        return groupInfoList != null && groupInfoList.remove(group);
+    }
+
+    public boolean containsGroup(final SceneModeGroupEntity group) {
+        return groupInfoList != null && groupInfoList.contains(group);
+    }
+
+    /**
+     * Empties the stored list in place, so a caller holding the same reference sees it empty too.
+     * Without a stored list nothing happens and getGroupInfoList keeps returning null.
+     */
+    public void clearGroups() {
+        if (groupInfoList != null) {
+            groupInfoList.clear();
+        }
     }
 
     @Override
@@ -123,5 +176,15 @@
         return 0;
     }
 
+    /**
+     * Returns the stored group list, creating and storing an empty one first if there is none.
+     */
+    private List<SceneModeGroupEntity> ensureGroupInfoList() {
+        if (groupInfoList == null) {
+            groupInfoList = new ArrayList<>();
+        }
+        return groupInfoList;
+    }
+
 
 }
